Form rows show a label beside each field, but the two are unrelated as far as Swing knows, so assistive tools get no name for the field from its label. Tie them together, and let a row optionally take a keyboard mnemonic that focuses its field. Existing calls must keep working.

addFormRow creates its label inline with JLabel(label) and adds it straight to the form. Nothing calls setLabelFor, so the link between label and field is only visual. A text field in a row labelled "Host" therefore gets no accessible name from that text. The label is never returned either, so a caller has no convenient way to set a mnemonic on it afterwards. Since this function creates the label and receives the field, it is the right place to connect them.

I set labelFor on every row, because the association is correct whichever component is passed, and make the mnemonic an optional Char that defaults to null. It goes after trailing, so calls that pass trailing by position still compile. The alternative is to parse a marker such as an ampersand out of the label text, but that would change how a label already containing that character is displayed. A separate parameter leaves every label text as it is.

For a row with label "Host" and a text field, the label's labelFor is null today; with the new lines it is the text field, and the displayed mnemonic stays unset. Passing mnemonic = 'H' also makes Alt+H, or the platform's equivalent, move focus to the field and marks the H for underlining. A character that does not occur in the label still works as a shortcut, but nothing is underlined. When the field is a JButton, the mnemonic focuses the button and does not click it. Two visible rows sharing a mnemonic would compete for the same key, so choosing distinct characters is left to the caller.

The grid constraints for the label do not change, so the layout should stay the same. A test should build a row in a JPanel, find the JLabel, and check that labelFor is the field passed in. It should also check that displayedMnemonic is 0 by default and KeyEvent.VK_H for both 'h' and 'H'.

@@ -57,13 +57,27 @@
 /**
  * One labelled row of a tab's form at grid row [row]: the label, then the field, then an optional
  * trailing button. A button as the field keeps its own width.
+ *
+ * The label is tied to the field, so assistive tools can name the field by it. With a [mnemonic],
+ * that key plus the platform's mnemonic modifier (usually Alt) moves the focus to the field.
  */
-internal fun addFormRow(c: GridBagConstraints, form: JPanel, row: Int, label: String, field: Component, trailing: Component? = null) {
+internal fun addFormRow(
+    c: GridBagConstraints,
+    form: JPanel,
+    row: Int,
+    label: String,
+    field: Component,
+    trailing: Component? = null,
+    mnemonic: Char? = null,
+) {
     c.gridx = 0
     c.gridy = row
     c.weightx = 0.0
     c.fill = GridBagConstraints.NONE
-    form.add(JLabel(label), c)
+    val rowLabel = JLabel(label)
+    rowLabel.labelFor = field
+    if (mnemonic != null) rowLabel.setDisplayedMnemonic(mnemonic)
+    form.add(rowLabel, c)
     c.gridx = 1
     c.weightx = 1.0
     // Buttons keep their own width; everything else fills the column.
